The weekday helpers can only produce one display order. Schedule data counts Monday as 0 through Sunday as 6, and the UI side is always Sunday-first. Users whose locale starts the week on Monday or Saturday therefore see repeat-day pickers in an order that does not match their calendar.

Please add a way to convert day indexes and reorder day names for any chosen first day of the week, plus an easy way to get the device locale's first day. The existing Sunday-first helpers must keep behaving exactly as they do today.

The weekday conversion in Utils is built around one fixed assumption. Schedule data stores Monday as 0 and Sunday as 6, and the UI index is Sunday-first. repeatDayDataPos2UiPos wraps data 6 to UI 0 and adds one to everything else. repeatDayUiPos2DataPos does the reverse. replaceSundayFirst moves the last name of a Monday-to-Sunday array to the front. Nothing in these lines lets a caller ask for any other display order, so a screen that wants to follow the locale has nothing to call.

That is a real gap for a family app used in many regions. The week starts on Sunday in some places, on Monday in much of Europe and Asia, and on Saturday in parts of the Middle East. Right now the only order available is Sunday-first. A Monday-first user sees Sunday at the head of every repeat-day row, which is the opposite of what their system calendar shows.

The cleanest way to express "which day starts the week" is the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. That is what Calendar.getInstance().getFirstDayOfWeek() returns for the current locale, so a caller can pass the locale value straight through with no mapping of their own. I will also add a small public helper that returns that value, so callers do not all have to reach for Calendar themselves.

I do not want to change the existing methods. Other parts of the program use the Sunday-first behaviour as it stands. The existing position helpers also shift out-of-range values without any check: repeatDayDataPos2UiPos(7) gives 8 today. If I rerouted them through modular arithmetic, that result would quietly become something else. So the existing methods stay exactly as written, and the new behaviour comes as overloads that take an extra firstDayOfWeek argument. I only extend the comment on repeatDayDataPos2UiPos to say that it always assumes a Sunday-first UI, which points readers to the new overloads.

The core of the new code is one mapping from a Calendar constant to the data index of that day. With Monday as data 0, the formula (firstDayOfWeek + 7 - Calendar.MONDAY) % 7 gives the right answers. MONDAY (2) maps to 0, SATURDAY (7) maps to 5, and SUNDAY (1) maps to 6. Given that firstDataPos, data-to-UI is (dataPos - firstDataPos + 7) % 7 and UI-to-data is (uiPos + firstDataPos) % 7. The two are inverses for every position from 0 to 6. I write the divisor as sWeekDaysSum, as the file already does, rather than a bare 7.

A quick check against today's Sunday-first behaviour shows the formulas agree. With firstDataPos 6, data 6 gives (6 - 6 + 7) % 7 = 0 and data 0 gives (0 - 6 + 7) % 7 = 1. That is the same as repeatDayDataPos2UiPos for every valid index. The other direction is also the same: UI 0 gives 6 and UI 3 gives 2.

For Monday-first the mapping is simply the identity. Take a schedule list [0, 6], meaning Monday and Sunday. Today repeatDayData2Ui returns [1, 0]. The new overload with Calendar.MONDAY returns [0, 6], and with Calendar.SATURDAY it returns [2, 1], since Saturday is UI 0 and Sunday is UI 1.

Edge cases need a clear decision. For out-of-range positions I would rather fail loudly than guess. Modular arithmetic would silently turn 7 into a plausible day, and that would hide bad data. So the new position overloads throw IllegalArgumentException for anything outside 0 to 6. An invalid firstDayOfWeek, such as 0 or 8, throws too. The message names the bad value in the file's plain string-concatenation style.

The list overloads keep the current contract for null and empty input: they hand back the same object, not a copy. However, I validate firstDayOfWeek before that early return. A bad setting then shows up on the first call, not only once a user has chosen some days. Null elements inside the list fail on unboxing, as they do today.

For day names I add an overload of the reordering idea that takes firstDayOfWeek. It builds the result by asking, for each UI position, which data position it holds, and copies that name. That reuses the UI-to-data conversion, so the two orderings cannot drift apart. Unlike replaceSundayFirst, which accepts any length and throws on an empty array only by accident, the new method requires exactly seven names and rejects anything else with an IllegalArgumentException. A five-element array has no sensible meaning for "start the week on Saturday".

I name that method reorderDays rather than overloading replaceSundayFirst. An overload called "replace Sunday first" that puts Monday first would read wrongly at the call site. The locale helper is getLocaleFirstDayOfWeek. Both are new public names, but nothing existing is renamed, so every current caller compiles and behaves as before. The header comment of the class also needs a line saying the order can now start on any day, and that the new overloads reject out-of-range values.

The only new import is java.util.Calendar, which goes between ArrayList and List to keep the import block sorted. Nothing else outside the weekday section needs to change. The debouncer, the network checks and the error-code classification are unrelated to this option.

Tests should pin down several things. For every firstDayOfWeek from SUNDAY to SATURDAY and every position from 0 to 6, converting data to UI and back returns the starting value. With SUNDAY the new position overloads match the existing methods on all seven values. reorderDays with SUNDAY equals replaceSundayFirst on a seven-name array, and with MONDAY it returns the input order unchanged. A position of -1 or 7, a firstDayOfWeek of 0 or 8, and a six-element array all throw IllegalArgumentException. A null list comes back as null for a valid firstDayOfWeek but throws for an invalid one.

@@ -3,7 +3,9 @@
  * debouncer, weekday index conversion between two orderings, a version check on another app, and
  * HTTP-style error code classification. The weekday helpers come in inverse pairs, so converting
  * with repeatDayData2Ui and then repeatDayUi2Data gives back the original indexes for values 0 to
- * 6. The debouncer keeps its state in a static field shared by every caller.
+ * 6. Overloads that take a java.util.Calendar first day of week let the UI order start on any day
+ * instead of always on Sunday; those reject indexes outside 0 to 6. The debouncer keeps its state
+ * in a static field shared by every caller.
  */
 package com.heytap.familyguard.common.utils;
 
@@ -21,6 +23,7 @@
 import com.heytap.familyguard.common.log.OppoLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -108,6 +111,26 @@
     }
 
     /**
+     * 按指定的一周第一天，把 schedule 的 index（周一为0，周日为6）转换为 UI 的 index（第一天为0）
+     *
+     * @param scheduleDays   schedule 的 index 列表
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return UI 的 index 列表；null 或空列表原样返回
+     */
+    public static List<Integer> repeatDayData2Ui(@Nullable List<Integer> scheduleDays, int firstDayOfWeek) {
+        // Validate the setting even when there is nothing to convert.
+        firstDayOfWeek2DataPos(firstDayOfWeek);
+        if ((scheduleDays == null) || scheduleDays.size() == 0) {
+            return scheduleDays;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer pos : scheduleDays) {
+            result.add(repeatDayDataPos2UiPos(pos, firstDayOfWeek));
+        }
+        return result;
+    }
+
+    /**
      * 从UI层返回到SCEHDULE对应的星期一到日的index 从{1,2,3,4,5,6,0} -> {0,1,2,3,4,5,6}
      *
      * @param scheduleDays 传入后面的list
@@ -125,8 +148,28 @@
     }
 
     /**
+     * 按指定的一周第一天，把 UI 的 index（第一天为0）转换回 schedule 的 index（周一为0，周日为6）
+     *
+     * @param scheduleDays   UI 的 index 列表
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return schedule 的 index 列表；null 或空列表原样返回
+     */
+    public static List<Integer> repeatDayUi2Data(@Nullable List<Integer> scheduleDays, int firstDayOfWeek) {
+        firstDayOfWeek2DataPos(firstDayOfWeek);
+        if (scheduleDays == null || scheduleDays.size() == 0) {
+            return scheduleDays;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer pos : scheduleDays) {
+            result.add(repeatDayUiPos2DataPos(pos, firstDayOfWeek));
+        }
+        return result;
+    }
+
+    /**
      * Data index 6 wraps to UI index 0, and other values shift up by one, e.g. 2 becomes 3; values
-     * outside 0 to 6 are shifted without any check.
+     * outside 0 to 6 are shifted without any check. This always assumes a Sunday-first UI; use the
+     * overload with a first day of week for other orders.
      */
     public static int repeatDayDataPos2UiPos(int dataPos) {
         if (dataPos == sWeekDaysSum - 1) {
@@ -146,6 +189,41 @@
         } else {
             return uiPos - 1;
         }
+    }
+
+    /**
+     * Converts a data index (Monday 0 to Sunday 6) to a UI index where firstDayOfWeek is 0, e.g.
+     * with Calendar.SATURDAY data 6 (Sunday) becomes 1. Throws IllegalArgumentException for an
+     * index outside 0 to 6 or an invalid firstDayOfWeek.
+     */
+    public static int repeatDayDataPos2UiPos(int dataPos, int firstDayOfWeek) {
+        checkDayPos(dataPos);
+        int firstDataPos = firstDayOfWeek2DataPos(firstDayOfWeek);
+        return (dataPos - firstDataPos + sWeekDaysSum) % sWeekDaysSum;
+    }
+
+    /**
+     * Inverse of repeatDayDataPos2UiPos(int, int): with Calendar.SATURDAY, UI 1 becomes data 6.
+     * Throws IllegalArgumentException for an index outside 0 to 6 or an invalid firstDayOfWeek.
+     */
+    public static int repeatDayUiPos2DataPos(int uiPos, int firstDayOfWeek) {
+        checkDayPos(uiPos);
+        int firstDataPos = firstDayOfWeek2DataPos(firstDayOfWeek);
+        return (uiPos + firstDataPos) % sWeekDaysSum;
+    }
+
+    private static void checkDayPos(int pos) {
+        if (pos < 0 || pos >= sWeekDaysSum) {
+            throw new IllegalArgumentException("invalid day index: " + pos);
+        }
+    }
+
+    private static int firstDayOfWeek2DataPos(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid firstDayOfWeek: " + firstDayOfWeek);
+        }
+        // Calendar.MONDAY -> 0, ..., Calendar.SATURDAY -> 5, Calendar.SUNDAY -> 6
+        return (firstDayOfWeek + sWeekDaysSum - Calendar.MONDAY) % sWeekDaysSum;
     }
 
     /**
@@ -166,6 +244,31 @@
         return result;
     }
 
+    /**
+     * 将周一到周日的七天名称按指定的一周第一天重新排序
+     *
+     * @param allDays        周一到周日的七天名称
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 以 firstDayOfWeek 为首位的数组
+     */
+    public static String[] reorderDays(String[] allDays, int firstDayOfWeek) {
+        if (allDays.length != sWeekDaysSum) {
+            throw new IllegalArgumentException("expected " + sWeekDaysSum + " days but got " + allDays.length);
+        }
+        String[] result = new String[sWeekDaysSum];
+        for (int uiPos = 0; uiPos < sWeekDaysSum; uiPos++) {
+            result[uiPos] = allDays[repeatDayUiPos2DataPos(uiPos, firstDayOfWeek)];
+        }
+        return result;
+    }
+
+    /**
+     * 当前 locale 的一周第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
     public static boolean supportGetAppUsageByDigitalWellBeing(Context context) {
         // Returns false when the package in APP_USAGE_PACKAGE is not found; otherwise its
         // versionCode, read through FieldUtils, must be at least 2003003.
